The real-name form accepts identity and bank details that are plainly wrong. The ID number is only checked for being 18 characters long, so a typo in any digit, an impossible birth date or a wrong check character goes straight to the server. The phone only needs 11 characters, and the card number only needs 16, so letters get through and grouping spaces are sent as typed. The form should reject malformed ID, phone and card numbers before submitting, mark the offending field, and accept a lower-case x in the ID. Rejections reuse the existing messages; a card number containing non-digits shows a new "银行卡号不正确" message.

The submit listener checks the fields one after another and stops at the first failure with a toast. For the ID number the only condition is `sfzh.length()!=18`, and the comment above it says so: only the length is checked, nothing about the characters. The phone check is `yllxdh.length()!=11`, and the card check is empty or shorter than 16. Whatever passes goes into the map as `idCardNo`, `reserveNumber` and `settleAccount`, gets signed and is posted by NameTask. So a mistyped ID or card number only fails once the server rejects the request, and the user then sees whatever the server sends back.

An 18-character resident ID number carries its own check. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11, mapped to one of "1 0 X 9 8 7 6 5 4 3 2". That makes most single-digit typos and adjacent swaps detectable on the device. I want `isValidIdCardNo` to test exactly these three things. It also keeps the length test, so an empty field still fails with the same "收款人身份证不正确" toast the empty or short case already gives.

For the weights I use two static tables next to the other fields, `ID_WEIGHTS` and `ID_CHECK_CODES`. Then the loop reads as the standard definition and nothing is rebuilt per call. The loop rejects any non-digit among the first 17 characters before adding it, so the later `Integer.parseInt` calls on the date substrings cannot throw. The date check goes in `isValidBirthDate`, using `Calendar`. It rejects a year before 1900, a month outside 1 to 12, day 0, and a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month. That last test catches 19490230 and also handles leap years without my own table. A date after today is also rejected. I could compare against a regular expression for the date instead, but that gets February and leap years wrong. The calendar is already in the standard library and needs only an import.

Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it passes. The birth date 19491231 is real and in the past. Today it passes too, since it is 18 characters. Now change the last character to 1 and submit 110105194912310021. Today the length is 18 and the number is sent. Under the new check the expected character is still X, so the user gets "收款人身份证不正确" and the field is marked.

The check character is an upper-case X, but people type a lower-case x and some readers may return one. A checksum test that compares characters strictly would wrongly reject those, so the value is normalised first. `normalizeIdCardNo` trims it and upper-cases it with `Locale.ROOT`, so the result never depends on the device language. Null comes back as an empty string. The normalised `sfzh` is what the map then carries. So 11010519491231002x, accepted today and sent as typed, will now be accepted and sent as 11010519491231002X. The server should treat both the same; that still has to be checked, but X is the canonical form.

The phone check becomes `isValidPhone`: trimmed, exactly 11 characters, all digits, starting with 1. The existing comment only promised 11 characters, so I reword it. Today 1381234567a passes because it is 11 characters long. Afterwards it is rejected with the same "预留手机不正确" text. The trimmed value is the one sent as `reserveNumber`, so stray spaces around an otherwise valid number no longer cause a rejection.

For the card I strip spaces before any test, because people copy numbers grouped in fours. The old empty and shorter-than-16 checks then run on the stripped value with their messages unchanged. One more branch rejects anything that is not all digits, and that branch needs a new message, "银行卡号不正确". Take "6222 0200 1234 5678". Today it is 19 characters, passes and is sent with its spaces. Afterwards it becomes the 16 digits 6222020012345678, passes, and is sent without spaces. I deliberately do not add an upper length limit or a Luhn test. The current code allows any length from 16 upward, and I do not want to reject account numbers the server may accept.

The `ya_number == null` test goes away because `replace` already yields a non-null string. The ID empty test goes away too: after normalisation the value is never null, and the empty case falls under the length test.

Marking the field is the second half of the task. A toast disappears and does not say where the problem is. The new `showFieldError` shows the same toast, calls `setError` on the EditText with that text, and requests focus. I use it only for the three checks whose content has a format: ID, phone and card number. The name and address checks keep their plain toasts, and so do the bank, address-picker and branch checks, since those are TextViews filled by pickers. The comment above the listener is extended to say this. The error mark clears itself when the user types into the field, which is the platform's behaviour for key input.

The identity reader is the other way an ID number gets in. In onActivityResult, for result code 111, the number is now normalised before it goes into `write_sk_id`. If the reader returned something non-empty that fails `isValidIdCardNo`, the field is marked at once; otherwise any earlier mark is cleared. A programmatic `setText` does not clear an error the way typing does, so the explicit `setError(null)` matters there. I use `Is.isNoEmpty`, already used in this class for the city and bank checks, so an empty result does not raise a mark the user never caused.

When the form is filled from the server or the saved snapshot in initData, the ID number also goes through `normalizeIdCardNo`. A stored lower-case x is therefore shown the way it will be sent. A null stored value now shows as an empty field, which is what `setText(null)` already displays.

One edge I leave as it is: when `checkState` is 2 the button reads 关闭, but the checks still run before the branch that only calls finish. A record the server has approved should pass the new checks. If it somehow did not, `requestFocus` on the non-focusable field would just do nothing, and the toast would still show. Moving the approved case ahead of validation is a separate decision.

A test should pin `isValidIdCardNo` down for the sample above, for the same number ending in 1, for a 30 February date, for a year after the current one, and for a letter inside the first 17 characters. It should also check `normalizeIdCardNo` on a lower-case x with surrounding spaces and on null. For the phone it should cover a leading 2 and an embedded letter, and for the card a grouped number with spaces and one containing a letter.

@@ -5,9 +5,10 @@
  * IUserInfoView, which stores the response and audit state and runs initData to fill the fields,
  * locking them once approved. The bank comes from the OptionPicker built in ISumBankInfoView,
  * province and city from AddressPickTask or the onClick callback, the branch from ZhActivity and
- * the identity fields from EidActivity. Submit validates the fields, signs them and posts them
- * through NameTask, whose result decides whether RealNameActivity opens; onPause saves the form
- * into UserInfoSp.
+ * the identity fields from EidActivity. Submit validates the fields, including the ID number's
+ * birth date and checksum and the digits of the phone and card numbers, signs them and posts
+ * them through NameTask, whose result decides whether RealNameActivity opens; onPause saves the
+ * form into UserInfoSp.
  */
 package com.midano.goldsteward.mine;
 
@@ -65,8 +66,10 @@
 import com.midano.goldsteward.utils.T;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -146,6 +149,12 @@
      * submit into a close button.
      */
     private int checkState;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +211,8 @@
             }
         });
         // The fields are checked in a fixed order and the first failure shows a toast and stops,
-        // so for example a 17-character ID number is reported before an empty phone.
+        // so for example a 17-character ID number is reported before an empty phone. A failing
+        // ID number, phone or card number is also marked on its field, which takes the focus.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,18 +223,20 @@
                     return;
                 }
 
-                String sfzh = write_sk_id.getText().toString();//身份证
-
-                // Only the length is checked: exactly 18 characters, with no check of the
-                // characters themselves.
-                if (sfzh == null || sfzh.equals("") || sfzh.length()!=18) {
-                    Toast.makeText(UserInfoActivity.this, "收款人身份证不正确", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are dropped and a lower-case x is sent as X, the form the
+                // checksum uses.
+                String sfzh = normalizeIdCardNo(write_sk_id.getText().toString());//身份证
+
+                // 17 digits, a real past birth date and the checksum character are all required,
+                // not only the length of 18.
+                if (!isValidIdCardNo(sfzh)) {
+                    showFieldError(write_sk_id, "收款人身份证不正确");
                     return;
                 }
-                String yllxdh = write_sk_phone.getText().toString();//手机号
-                // The reserved phone number has to be exactly 11 characters long.
-                if (yllxdh == null || yllxdh.equals("") || yllxdh.length()!=11) {
-                    Toast.makeText(UserInfoActivity.this, "预留手机不正确", Toast.LENGTH_SHORT).show();
+                String yllxdh = write_sk_phone.getText().toString().trim();//手机号
+                // The reserved phone number has to be 11 digits starting with 1.
+                if (!isValidPhone(yllxdh)) {
+                    showFieldError(write_sk_phone, "预留手机不正确");
                     return;
                 }
 
@@ -233,12 +245,17 @@
                     Toast.makeText(UserInfoActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String ya_number = write_bank_number.getText().toString();//结算账户
-                if (ya_number == null || ya_number.equals("")) {
-                    Toast.makeText(UserInfoActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+                // Spaces typed to group the digits are dropped before the checks and before the
+                // number is sent.
+                String ya_number = write_bank_number.getText().toString().replace(" ", "");//结算账户
+                if (ya_number.equals("")) {
+                    showFieldError(write_bank_number, "银行卡号不能为空");
                     return;
                 } else if (ya_number.length() < 16) {
-                    Toast.makeText(UserInfoActivity.this, "银行卡号最少为16位", Toast.LENGTH_SHORT).show();
+                    showFieldError(write_bank_number, "银行卡号最少为16位");
+                    return;
+                } else if (!isDigits(ya_number)) {
+                    showFieldError(write_bank_number, "银行卡号不正确");
                     return;
                 }
 
@@ -415,7 +432,7 @@
                     phone="";
                 }
                 write_sk_phone.setText(phone);
-                write_sk_id.setText(merchant.getIdCardNo());
+                write_sk_id.setText(normalizeIdCardNo(merchant.getIdCardNo()));
                 write_sk_site.setText(merchant.getAddress());
                 write_bank_number.setText(merchant.getSettleAccount());
                 OPEN_STLNO =merchant.getAccountBranchBankCode();
@@ -865,8 +882,15 @@
             String number = data.getStringExtra("number");
             String address= data.getStringExtra("address");
             write_sk_name.setText(name);
-            write_sk_id.setText(number);
+            write_sk_id.setText(normalizeIdCardNo(number));
             write_sk_site.setText(address);
+            // A number from the reader that fails the check is flagged right away instead of
+            // only at submit; setText does not clear an earlier mark, so it is cleared here.
+            if (Is.isNoEmpty(number) && !isValidIdCardNo(normalizeIdCardNo(number))) {
+                write_sk_id.setError("收款人身份证不正确");
+            } else {
+                write_sk_id.setError(null);
+            }
         }
     }
 
@@ -915,4 +939,85 @@
         infoBean.setData(data);
         new UserInfoSp(this).save(infoBean);
     }
+
+    /**
+     * Shows the message, marks the field with the same text and moves the focus to it so the
+     * user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Trims the ID number and upper-cases it so a typed x becomes the X the checksum uses; null
+     * becomes an empty string.
+     */
+    private String normalizeIdCardNo(String no) {
+        return no == null ? "" : no.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised ID number: 18 characters, 17 digits, a real birth date in
+     * positions 7 to 14 that is not in the future, and a last character matching the weighted
+     * checksum.
+     */
+    private boolean isValidIdCardNo(String no) {
+        if (no == null || no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (no.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(no.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd and accepts only an existing day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * A mobile number of 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.charAt(0) == '1' && isDigits(phone);
+    }
+
+    private boolean isDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
